The finance instalment page forgets what the user picked whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The chosen car, its IDs and guide price, the down-payment ratio and the instalment period live only in plain fields. After a recreation the car area and both choices are blank, and pressing submit asks the user to choose a car again. The page should keep these choices across a recreation so the user sees the same form and can submit it without redoing every selection.

Today the activity gathers its state in three ways. The plan id comes from the bankingID extra and is read in initData. The car choice arrives through onNewIntent, which copies six extras into pinPaiPeiZhi, p_pinpai_id, p_changshang_id, p_chexi_id, p_chexing_id and zhiDaoPrice, makes mJinrongCLl visible, and sets the model and price texts. The down-payment ratio and the instalment period come from two bottom-list popups, and each stores its label text in shouFu or fenQi and writes it into its TextView. All of these values are plain instance fields. Nothing writes them to a Bundle.

When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. initView and initData rebuild the views and reload the plan text, and bankingID comes back because getIntent() still returns the launching intent. onNewIntent never calls setIntent, though, so the car extras were never part of that intent. Every car field, shouFu and fenQi starts as null again. TextViews do not save their text by default, so the ratio and period labels fall back to the layout's text, and mJinrongCLl returns to its layout visibility. The two EditTexts have ids, so the framework probably restores the name and phone on its own, and checkData reads them fresh from the views anyway.

The cost is concrete. Suppose the user picks a car described in carNameQuan with zhiDaoPrice "150000", picks "30%" and "36个月", types a name and an 11-digit phone, and then rotates the device. Under the present lines, pinPaiPeiZhi is null after recreation. checkData stops at its first branch and shows "请选择品牌车型". The user has to go back through SelCarActivity and both popups. Under the new lines, the same rotation puts back all eight values. The price label reads "150000元" again, the ratio and period labels read "30%" and "36个月", and checkData passes. The submission then carries the same period, ratio and p_ ids as before the rotation.

The natural fix is to save the eight fields in onSaveInstanceState and read them back in onCreate. I considered setting freezesText on the TextViews, or saving the views' texts. That would bring the labels back but not the fields, and the fields are what checkData tests and sendSubmitRequest sends. The IDs never appear on screen at all. Saving the fields and redrawing the views from them keeps one source of truth, the same way the popups and onNewIntent already work.

I also want the car redraw in exactly one place. The three lines in onNewIntent that reveal mJinrongCLl and fill the model and price texts move into a small private method, showCarChoice. onNewIntent calls it after copying the extras, and the restore path calls it after reading the Bundle. The visible result of onNewIntent is unchanged: the layout is made visible, and the price text is zhiDaoPrice with 元 appended. The comment about that behaviour moves with the lines.

The restore runs in onCreate after initView and initData. It needs the views, because it writes into mJinrongCLl, mJinrongCCarModel, mJinrongCZhidaoPrice, mJinrongCShoufu and mJinrongCFenqi. It must not depend on the detail request, which only touches the title and the two content blocks, so the order relative to sendJinRongRequest does not matter. A null Bundle means a fresh start and returns at once, so the first launch from either caller behaves as it does now.

The Bundle keys become private static final constants in the class, next to the fields. They are local to this activity and used only for saved instance state, so they are not a stored format that a server depends on. The values are put with putString, which accepts null, so a field that was never set stays null after restore rather than turning into an empty string.

On restore, the car area is redrawn only when pinPaiPeiZhi is non-empty. That is the same TextUtils.isEmpty test checkData uses to decide whether a car has been chosen. The ratio and period labels are likewise rewritten only when their saved text is non-empty, so an unselected popup keeps the layout's prompt text. One edge case: onNewIntent could in principle deliver an intent without carNameQuan. Today that reveals the layout with an empty model. After a recreation, the same state leaves the layout at its default visibility. The saved state is still faithful, since the fields are null either way and checkData still refuses the submission, so I accept this difference rather than saving a separate visibility flag.

Order between restore and onNewIntent also matters. If the activity is recreated while the user is in SelCarActivity, and the car choice then comes back through onNewIntent, Android delivers onNewIntent after onCreate. The new choice therefore overwrites the restored one, which is correct. I extend the onNewIntent comment to say that the extras replace an earlier choice, including one that was restored.

Several comments become false or incomplete and need mending. The class header says the choices are kept in fields; it should also say that those fields survive a recreation. The initData comment says the car fields stay empty until onNewIntent delivers a choice; that is now true only until onCreate restores saved state, which happens right after initData returns. The onCreate comment explains why initView precedes initData; it should also say why the restore comes last. The ratio popup comment says the label text is both shown and stored; I note that the stored text is also what gets saved and restored.

Nothing about the submission changes. sendSubmitRequest still reads the same fields under the same part names, and checkData keeps its order and messages. Both callers still start the activity with an ordinary Intent and get the same first screen.

A test should pin down the round trip. Drive onNewIntent with a full set of car extras, select "30%" and "36个月" through the popups, and recreate the activity. Then check that mJinrongCLl is visible and that the model text, "150000元", "30%" and "36个月" are shown. After filling the name and phone, checkData should return true. A second case recreates without any selection and checks that the fields stay null, that the prompts are untouched, and that checkData reports "请选择品牌车型". A third case delivers a new car through onNewIntent after a restore and checks that the new car wins.

I also check that onSaveInstanceState calls super first. Without that, the framework would lose the EditText and window state that already survives today.

@@ -2,7 +2,9 @@
  * Shows one finance instalment plan (分期详情) and collects an application for it. onCreate binds the
  * views, then initData reads the uid preference and the bankingID extra and loads the plan's title
  * and two text blocks. The car choice arrives later through onNewIntent, and the down-payment
- * ratio and the instalment period come from bottom-list popups; each is kept in a field. On the
+ * ratio and the instalment period come from bottom-list popups; each is kept in a field. These
+ * fields are written to the saved instance state and put back in onCreate, so a recreated activity
+ * (after rotation or after the system reclaimed it) shows the same choices. On the
  * submit button, checkData reads the name and phone and checks every required choice, and only
  * then does sendSubmitRequest post all fields as a map of request bodies and show a confirm dialog
  * whose closing ends the activity.
@@ -93,6 +95,18 @@
     private LinearLayout mJinrongBLl;
 
     /**
+     * Keys for the saved instance state; they are only read back by this activity.
+     */
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_PINPAI_ID = "state_pinpai_id";
+    private static final String STATE_CHANGSHANG_ID = "state_changshang_id";
+    private static final String STATE_CHEXI_ID = "state_chexi_id";
+    private static final String STATE_CHEXING_ID = "state_chexing_id";
+    private static final String STATE_ZHIDAO_PRICE = "state_zhidao_price";
+    private static final String STATE_SHOUFU = "state_shoufu";
+    private static final String STATE_FENQI = "state_fenqi";
+
+    /**
      * 重写oncreate方法，加载布局
      *
      * @param savedInstanceState
@@ -104,9 +118,11 @@
         setTitleName("金融分期");
         setNoTitleBar(mContext);
         // initView must run before initData, because initData sets the margin on mJinrongBLl and
-        // the detail callback writes into the title and content views.
+        // the detail callback writes into the title and content views. restoreSelections runs
+        // last, because it writes the saved choices back into views that initView has bound.
         initView();
         initData();
+        restoreSelections(savedInstanceState);
     }
 
     /**
@@ -118,9 +134,61 @@
         // setNoTitleBar ran just before in onCreate.
         SetTopMargin.setTopMargin(mJinrongBLl, StatusBarHeight.getStatusBarHeight(mContext));
         bankingID = getIntent().getStringExtra("bankingID");
-        // Only the plan text is loaded here; the car fields stay empty until onNewIntent delivers
-        // a choice.
+        // Only the plan text is loaded here; the car fields stay empty until onCreate restores a
+        // saved choice or onNewIntent delivers a new one.
         sendJinRongRequest();
+    }
+
+    /**
+     * 恢复选择状态
+     * Puts back the car choice, the down-payment ratio and the instalment period saved by
+     * onSaveInstanceState. A null bundle means a fresh start, and nothing changes.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pinPaiPeiZhi = savedInstanceState.getString(STATE_CAR_NAME);
+        p_pinpai_id = savedInstanceState.getString(STATE_PINPAI_ID);
+        p_changshang_id = savedInstanceState.getString(STATE_CHANGSHANG_ID);
+        p_chexi_id = savedInstanceState.getString(STATE_CHEXI_ID);
+        p_chexing_id = savedInstanceState.getString(STATE_CHEXING_ID);
+        zhiDaoPrice = savedInstanceState.getString(STATE_ZHIDAO_PRICE);
+        // The car layout is revealed again only when a car description was saved, the same test
+        // checkData uses to decide that a car has been chosen.
+        if (!TextUtils.isEmpty(pinPaiPeiZhi)) {
+            showCarChoice();
+        }
+        // Unselected choices keep the layout's prompt text.
+        shouFu = savedInstanceState.getString(STATE_SHOUFU);
+        if (!TextUtils.isEmpty(shouFu)) {
+            mJinrongCShoufu.setText(shouFu);
+        }
+        fenQi = savedInstanceState.getString(STATE_FENQI);
+        if (!TextUtils.isEmpty(fenQi)) {
+            mJinrongCFenqi.setText(fenQi);
+        }
+    }
+
+    /**
+     * 保存选择状态
+     * Saves the fields that no view keeps by itself; the name and phone inputs keep their own text.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NAME, pinPaiPeiZhi);
+        outState.putString(STATE_PINPAI_ID, p_pinpai_id);
+        outState.putString(STATE_CHANGSHANG_ID, p_changshang_id);
+        outState.putString(STATE_CHEXI_ID, p_chexi_id);
+        outState.putString(STATE_CHEXING_ID, p_chexing_id);
+        outState.putString(STATE_ZHIDAO_PRICE, zhiDaoPrice);
+        outState.putString(STATE_SHOUFU, shouFu);
+        outState.putString(STATE_FENQI, fenQi);
     }
 
     /**
@@ -167,7 +235,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Android calls this when an intent is delivered to this running instance instead of
-        // creating a new one; the extras carry the car choice and replace any earlier one.
+        // creating a new one; the extras carry the car choice and replace any earlier one,
+        // including one restored from saved state in onCreate.
         super.onNewIntent(intent);
         pinPaiPeiZhi = intent.getStringExtra("carNameQuan");
         p_pinpai_id = intent.getStringExtra("pinPaiID");
@@ -175,6 +244,15 @@
         p_chexi_id = intent.getStringExtra("cheXiID");
         p_chexing_id = intent.getStringExtra("cheXingID");
         zhiDaoPrice = intent.getStringExtra("zhiDaoPrice");
+        showCarChoice();
+    }
+
+    /**
+     * 显示所选车型
+     * Shared by onNewIntent and restoreSelections, so a delivered and a restored choice look the
+     * same.
+     */
+    private void showCarChoice() {
         // Reveals the layout holding the car fields once a choice exists; the price is shown with
         // 元 appended, so "150000" becomes "150000元".
         mJinrongCLl.setVisibility(View.VISIBLE);
@@ -230,7 +308,7 @@
                             @Override
                             public void onSelect(int position, String text) {
                                 // position is not used; the label text itself is both shown and
-                                // stored.
+                                // stored, and the stored text is what gets saved and restored.
                                 mJinrongCShoufu.setText(text);
                                 shouFu = text;
                             }
